Car blocks are locked for everyone. Nobody can break a block in the sablecars namespace, and nobody can place against one except above a top-half car frame slab. Creative-mode players and server admins are locked out too. That leaves no in-game way to clear a stray or broken car, or to patch one by hand, short of commands that replace blocks. Players in creative mode should be exempt from both rules, as the palette and layout designer blocks already are. Survival players and non-player placers should stay restricted exactly as today.

Two game-bus listeners guard the mod's blocks. `onBlockBreak` cancels any `BreakEvent` whose state passes `isCarBlock`. `onBlockPlace` cancels any `EntityPlaceEvent` whose placed-against state passes `isCarBlock`, unless the block below the new position is a `CAR_FRAME_SLAB` with `TYPE` equal to `SlabType.TOP`. Neither handler looks at who is acting. `isCarBlock` only looks at the block. So the rules apply to a creative player exactly as they do to a survival player. Once a car exists, its blocks can only be removed by something that bypasses the break event.

The gap is who is allowed past the guard, not which blocks are guarded. The fix belongs next to the event, not inside `isCarBlock`. `isCarBlock` answers a question about a block state, and the palette and designer exemptions correctly live there. Adding a player check there would mix two concerns. It would also force every caller to pass an actor along. Instead I add a small private helper that takes an `Entity` and returns true only for a `Player` whose `isCreative()` is true. Both handlers consult it.

I considered other gates. One is operator permission level. Another is a config toggle. A permission check would let an op in survival grief cars by accident, and an op can switch to creative anyway. A config option would need a config class this file does not own. Creative mode is the game's own signal for "this player is building freely". It is the narrowest change that still solves the problem.

Ordering matters in both handlers. In `onBlockBreak` I first return early when the state is not a car block. Then I return early for a creative player, and only after that cancel. The outcome for non-car blocks stays the same: nothing happens. In `onBlockPlace` the existing early return on `isCarBlock(event.getPlacedAgainst())` stays first. The creative check comes right after it and before the slab lookup, so the slab rule is simply skipped for creative players. The comments above both handlers say "prevent" unconditionally, so I amend them to name the exemption. The file header lists the exemptions, so it gains a sentence too.

Edge cases come from the event types. `BreakEvent.getPlayer()` always supplies a player. `EntityPlaceEvent.getEntity()` can be null, or a non-player entity. The helper uses `instanceof Player player`, which is false for null and for any other entity. Those cases keep today's behaviour. Spectators cannot break or place in the first place, so they need nothing special. Two imports are needed, `Entity` and `Player`, both from the Minecraft world package the file already draws on.

Two examples. A creative player breaks a `CAR_FRAME_SLAB`. Today `isCarBlock` is true and the event is cancelled. With the change, `isCarBlock` is still true, but `isCreativeBypass` returns true and the handler returns without cancelling, so the block breaks. A creative player places stone against a car block where the block below the new position is air. Today the slab test fails and the placement is cancelled. With the change, the handler returns before the slab test and the stone is placed. The same two actions by a survival player are still cancelled.

A test should check all four combinations: creative versus survival, for break and for place against a car block. It should confirm that a survival player placing above a top-half car frame slab is still allowed. It should also cover an `EntityPlaceEvent` with a null or non-player entity against a car block, which must still be cancelled unless the slab rule allows it. Finally it should confirm that a creative player breaking a palette or designer block sees no difference, because those were never car blocks.

@@ -2,7 +2,8 @@
  * Game-bus listeners that stop players from editing the mod's blocks directly. Breaking any block
  * in the sablecars namespace is cancelled. Placing a block against one is also cancelled unless
  * the block beneath the new position is a top-half car frame slab. The palette and layout designer
- * blocks are exempt from both rules.
+ * blocks are exempt from both rules. Players in creative mode are exempt as well, so a car can
+ * still be dismantled or patched by hand.
  */
 package com.caltaro.sablecars;
 
@@ -13,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -23,20 +26,26 @@
 @EventBusSubscriber(modid = SableCars.MODID, bus = EventBusSubscriber.Bus.GAME)
 public class ModEvents {
 
-    // Prevent breaking any sablecars block directly
+    // Prevent breaking any sablecars block directly, unless the player is in creative mode
     @SubscribeEvent
     static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (isCarBlock(event.getState())) {
-            event.setCanceled(true);
-        }
+        if (!isCarBlock(event.getState())) return;
+        // Creative players may take a car apart by hand, e.g. to clear a broken or stray car.
+        if (isCreativeBypass(event.getPlayer())) return;
+
+        event.setCanceled(true);
     }
 
-    // Prevent placing blocks against car blocks, except directly above a top-half car frame slab.
+    // Prevent placing blocks against car blocks, except directly above a top-half car frame slab
+    // or when the placer is a creative-mode player.
     @SubscribeEvent
     static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Only the clicked block is tested, so placing against ordinary blocks next to a car is
         // unaffected.
         if (!isCarBlock(event.getPlacedAgainst())) return;
+        // Creative players may build against car blocks anywhere; the slab rule only applies to
+        // everyone else.
+        if (isCreativeBypass(event.getEntity())) return;
 
         BlockPos newPos = event.getPos();
         BlockState below = event.getLevel().getBlockState(newPos.below());
@@ -59,4 +68,10 @@
         // counts unless excluded above.
         return key != null && "sablecars".equals(key.getNamespace());
     }
+
+    // Creative-mode players are trusted to edit cars directly. Anything else that places or breaks
+    // blocks (survival players, non-player entities, or no entity at all) stays restricted.
+    private static boolean isCreativeBypass(Entity entity) {
+        return entity instanceof Player player && player.isCreative();
+    }
 }
